Opening a shop category that has subcategories but no products leaves the screen broken. The empty-state message appears, but the subcategory rows never show, the cart button is missing, and nothing in the list can be tapped. A category response with no "categories" entry fails the same way. A category made only of subcategories is common in a shop, and users need to be able to browse into it. An empty product list, or a missing list in the response, should be treated as zero items. The page should still build normally, and the show-more and sort controls should keep working when there are no products.

On the first category response, the code reads `categories` and `products` with `getJSONArray`. It turns each array into a keyed object through `toJSONObject` with the running index names from `getJsonArrNames`. On Android, `JSONArray.toJSONObject` returns null when the names array or the values are empty. So for a category with no products, `productDatas` becomes null. The code already checks `checkJsonArrayEmpty(json, "products")` and adds the empty-state view. The `proHeight` line also guards against null. But a few lines later `setLastUpdatedLabel` calls `productDatas.length()` without any guard. That throws a NullPointerException. The outer catch logs "shop category json error" and the finally block closes the dialog. Everything after that point never runs: the filler footer, the adapter, the touch listener, the item click listener and the cart button. The comment above the empty check promises that the category rows are still built, and today that is false.

A concrete case: the response is `{"error":0,"category":{"name":"Shoes","product_num":0},"categories":[{…},{…}],"products":[],"cart":{…}}`. Today the user sees only the empty-state view, with no subcategory rows and no cart button. After the fix, `productDatas` is an empty `JSONObject`. The label is built from `getMoreRowWord(0, 0, "product")`, and since 0 >= 0 the pull mode becomes `DISABLED`. The footer height is the display height minus two category row heights. The adapter is built from the two category rows alone, and the cart button is set up as usual.

A second, related gap is a response that leaves `categories` or `products` out entirely, or sends something that is not an array. `getJSONArray` throws a JSONException there, with the same result as above. I switch both reads to `optJSONArray` and fall back to a new empty `JSONArray` when it gives null. That way "absent" and "empty" take the same path, which is what the empty-state check already assumes for products.

For categories I keep `categoryDatas` as it is: the result of `toJSONObject`, which may be null. Every reader of it already guards against null. That includes `getSuitableCatSize`, `combineAndSetRoof`, the `catHeight` line and both sort handlers. With an empty category array, `getSuitableCatSize` returns 0, so `catSize != cat.length()` is false and `isHidingCat` stays false. The null value never reaches the `cat_amount` branch.

For products I take the other route and never let `productDatas` be null after the first load. When `p` is empty I assign a new empty `JSONObject`. I considered guarding each `productDatas.length()` call in the response handler instead. But the count comparison, the label and the paging code all want a real count of zero, and an empty object gives exactly that. The paging handler already appends with `productDatas.put`, so a non-null object also lets a later page land correctly if `product_num` claims more products than the first page held.

This choice has a knock-on effect I must handle. The sort handlers currently treat only a null `productDatas` as "no products". With an empty object they would call `productDatas.toJSONArray` with an empty names array, and on Android that returns null. `prod.length()` would then throw, the handler would catch it, and the list would not be rebuilt.

The show-more click has the same weakness even today. It calls `productDatas.toJSONArray` without any check, so tapping "show all categories" in a category with hidden subcategories and no products would fail. Either `productDatas` is null, or `toJSONArray` returns null and then `combineAndSetRoof` hits `productDatas.length()` inside it. These three call sites share one need: the loaded products as an array, empty when there are none. I put that in one small private method next to `getJsonArrNames` and call it from all three places, so the empty case is decided in one spot. `combineAndSetRoof` already copes with an empty product array. Its loop simply does not run and it returns the category array unchanged.

Nothing else changes for a category with products. `optJSONArray` returns the same array `getJSONArray` did, and `toJSONObject` gets the same names. The new method returns the same `toJSONArray` result the inline expressions produced whenever at least one product is loaded. The labels, messages, sorting order and adapter mode all stay the same. No caller-facing name changes either: `newInstance(cat_id, shopData)` is used exactly as before.

Some edge cases need a close look. First, a response with products but no categories: `categoryDatas` is null, `combineAndSetRoof` starts the products at 0, and that path is unchanged. Second, a response with neither: the adapter gets an empty array and the empty-state view stays, which is a sensible outcome. Third, `product_num` above zero while `products` is empty: the pull stays enabled. The next pull finds the page empty, sets the "load done" tag and stops. The cart handling, including a missing `cart` entry, is a separate concern I leave alone.

A test should cover four things. A first response with `"products":[]` must produce an adapter whose rows are exactly the shown categories. A response without a `products` key must behave the same. With more categories than the shown limit and no products, the show-more click must rebuild the list with every category row. Finally, tapping name or price sort with no products must rebuild the list, keep the category rows and toggle the arrow.

@@ -355,7 +355,10 @@
 		            		}
 			            	
 		            	}
-		            	JSONArray cat=json.getJSONArray("categories");
+		            	// A missing or non-array categories entry is read as an empty list, so
+		            	// the page is still built; categoryDatas then stays null.
+		            	JSONArray cat=json.optJSONArray("categories");
+		            	if(cat==null)cat = new JSONArray();
 		            	
 		            	JSONArray jArr = self.getJsonArrNames(0, cat.length());
 		            	categoryDatas = cat.toJSONObject(jArr);
@@ -371,9 +374,13 @@
 		            		((ViewGroup)shopCategory.getParent()).addView(MikeUtils.getZero(ZeroType.no_category, getActivity()));
 		            	}
 		                
-		            	JSONArray p=json.getJSONArray("products");
+		            	// A missing or non-array products entry counts as no products.
+		            	JSONArray p=json.optJSONArray("products");
+		            	if(p==null)p = new JSONArray();
 		                jArr = self.getJsonArrNames(0, p.length());
-		                productDatas = p.toJSONObject(jArr);
+		                // toJSONObject gives null for an empty array, so an empty object stands in
+		                // and the product counts below read 0 instead of failing.
+		                productDatas = p.length()==0 ? new JSONObject() : p.toJSONObject(jArr);
 		                
 		            	int proHeight = productDatas == null ? 0 :EasyAdapter.getRowSize(AdapterMode.product,getActivity()).y*productDatas.length(); 
 		            	
@@ -496,7 +503,7 @@
 											// combineAndSetRoof starts the products after the full
 											// category count.
 											JSONArray cat = categoryDatas.toJSONArray(self.getJsonArrNames(0, categoryDatas.length()));
-											JSONArray prod = productDatas.toJSONArray(self.getJsonArrNames(0, productDatas.length()));
+											JSONArray prod = self.getLoadedProducts();
 											dataForAdapter = self.combineAndSetRoof(cat,prod);
 											adapter=new EasyAdapter(getActivity(),dataForAdapter,AdapterMode.shop_category,self);
 							                shopCategory.setAdapter(adapter);
@@ -742,8 +749,9 @@
 		        	// while extra categories are hidden, only the shown ones and the show-more row stay
 		        	JSONArray cat = categoryDatas == null ? new JSONArray() : categoryDatas.toJSONArray(self.getJsonArrNames(0, isHidingCat ? getSuitableCatSize() : categoryDatas.length()));
 		        	if(isHidingCat) cat.put(new JSONObject().put("cat_amount", categoryDatas.length()));
-		        	// Every loaded product is sorted, later pages included.
-		        	JSONArray prod = productDatas == null ? new JSONArray() : productDatas.toJSONArray(self.getJsonArrNames(0, productDatas.length()));
+		        	// Every loaded product is sorted, later pages included; with none the array is
+		        	// empty and only the category rows are rebuilt.
+		        	JSONArray prod = self.getLoadedProducts();
 			        List<JSONObject> list = new ArrayList<JSONObject>();
 			        for(int i=0;i<prod.length();i++)
 			        	list.add(prod.getJSONObject(i));
@@ -819,7 +827,7 @@
 		        	// while extra categories are hidden, only the shown ones and the show-more row stay
 		        	JSONArray cat = categoryDatas == null ? new JSONArray() : categoryDatas.toJSONArray(self.getJsonArrNames(0, isHidingCat ? getSuitableCatSize() : categoryDatas.length()));
 		        	if(isHidingCat) cat.put(new JSONObject().put("cat_amount", categoryDatas.length()));
-		        	JSONArray prod = productDatas == null ? new JSONArray() : productDatas.toJSONArray(self.getJsonArrNames(0, productDatas.length()));
+		        	JSONArray prod = self.getLoadedProducts();
 				List<JSONObject> list = new ArrayList<JSONObject>();
 		        for(int i=0;i<prod.length();i++)
 		        	list.add(prod.getJSONObject(i));
@@ -947,6 +955,19 @@
 		return jArr;
 	}
 	
+	/**
+	 * Returns every loaded product as an array in key order. With no products loaded the array is
+	 * empty, because toJSONArray gives null for an empty list of names.
+	 */
+	private JSONArray getLoadedProducts() throws JSONException
+	{
+		if(productDatas == null || productDatas.length() == 0)
+		{
+			return new JSONArray();
+		}
+		return productDatas.toJSONArray(getJsonArrNames(0, productDatas.length()));
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
